The common toolbar already inflates a center area between its left and right buttons and keeps a reference to it, but nothing can put anything there. Screens that want a title or a custom widget in the middle of the bar have to dig into the inflated layout by id themselves, or build their own bar. The toolbar should let callers show a plain text title in the center, put any view of their own there instead, hide or show the center area, and read back what the center currently holds. The existing button setters and getters must behave exactly as they do now.

The toolbar inflates the shared layout into itself in initView and caches three views: leftButton, rightButton and centerContainer. Every public method works on one of the two buttons. It sets their text, background, visibility or click listener, or hands a button back through getLeftView and getRightView. centerContainer is assigned and then never read again. The layout clearly reserves a middle slot, since it has a FrameLayout with the toolbar_center id, but the class gives no way to fill it. An activity that builds the bar with new CommonToolBar(this) and wires the two click listeners still has no supported way to put a title between them.

The smallest fix that matches the rest of the class is a few center-side methods next to the button ones. The first is setTitle(CharSequence) for the common case. The second is setCenterView(View) for anything richer, such as a spinner, an icon or a tab strip. The third is setCenterVisibility(int), which mirrors setLeftVisibility and setRightVisibility. Last is getCenterView(), which sits beside the existing getters. I considered exposing the FrameLayout itself through a getter, like the buttons are exposed. That would push the "remove the old child, add the new one, pick layout params" work onto every caller and invite two children stacked on top of each other. Keeping the container private and offering replace-style setters keeps the invariant simple: the center holds at most one child.

setCenterView clears the container with removeAllViews and then, if the view is not null, adds it with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and Gravity.CENTER. That way the content sits in the middle of the slot whatever its size. Passing null is the way to empty the center. I prefer that to a separate clear method because it keeps the API small, and it reads naturally as "the center view is now nothing". A view that already has a parent somewhere else makes addView throw IllegalStateException, as it would for any ViewGroup. I leave that as it is rather than silently detaching the view from its old parent, because quietly moving views between hierarchies tends to hide bugs.

setTitle creates a TextView lazily on first use, centers its text with Gravity.CENTER and makes it single-line, since a toolbar title wrapping onto two lines would break the bar's height. The TextView is cached in a new titleView field so that later calls only change the text. The subtle case is switching between a title and a custom view. After setCenterView(customView), removeAllViews has detached titleView, so its parent is null. The next setTitle then has to put it back. I handle that by comparing titleView.getParent() with centerContainer and calling setCenterView(titleView) only when it is not already attached. This also means setTitle on a bar whose center already shows the title never removes and re-adds the view, so it avoids needless relayout churn.

As an example, take a freshly built toolbar. Today a call like setTitle("Home") does not exist, and the center FrameLayout stays whatever the layout file declares, probably empty. With the new methods, setTitle("Home") creates the TextView, sets "Home" and adds it. getCenterView() then returns that TextView, because the container's child count is 1. If the screen then calls setCenterView(spinner), the child count stays 1, the child is the spinner, and getCenterView() returns the spinner. A following setTitle("Feed") finds titleView detached and replaces the spinner with the cached TextView, now reading "Feed".

getCenterView returns centerContainer.getChildAt(0) when getChildCount() is greater than zero, and null otherwise. If the inflated layout itself ships a child inside toolbar_center, probably a placeholder if there is one, the getter reports that child until the first setter replaces it. That matches what the user actually sees, so I think it is the honest answer.

setCenterVisibility applies View.VISIBLE, INVISIBLE or GONE to the container rather than to its child. The visibility then survives switching the content, so hiding the center and then changing the title keeps it hidden. That is the behaviour I would expect from a bar-level switch, and it matches how the button visibility setters act on the cached view itself.

Beyond the new methods, the imports need Gravity and TextView. TextView is used both for the field and the lazy creation, and Gravity for the text and the layout params. The class header comment currently says every setter and getter works on one of the cached buttons. That stops being true, so it has to be reworded to mention the center container. Nothing about the existing button methods changes. Callers that only construct the bar and set the left and right click listeners compile and behave the same, and the constructor still calls initView before any setter can run. That ordering is what makes centerContainer safe to dereference in the new methods.

A test should pin down the following. Calling setTitle twice keeps a single child and updates its text. setCenterView(view) leaves exactly that view as the only child, with centered wrap-content params. setCenterView(null) empties the center, and getCenterView then returns null. setTitle after setCenterView restores the title view and drops the custom one. setCenterVisibility(View.GONE) followed by setTitle leaves the container gone.

I deliberately add no getter for the title text. getCenterView covers inspection, and a caller that needs the TextView can cast the returned view when it knows it set a title. A dedicated title getter would also have to decide what to return while a custom view is showing, and that is not worth the ambiguity for now.

@@ -1,18 +1,21 @@
 /*
  * Builds a toolbar by inflating a shared layout into itself during construction, then caching the
  * left button, right button and center container found in it. Each setter and getter works on one
- * of the cached buttons. The layout must therefore contain views with those ids and the matching
- * types, or the casts fail or later calls hit null.
+ * of the cached buttons or, for the title and custom center content, on the cached center
+ * container, which holds at most one child at a time. The layout must therefore contain views with
+ * those ids and the matching types, or the casts fail or later calls hit null.
  */
 package com.sina.weibo.watch.widget.toolbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sina.weibo.watch.widget.WidgetResources;
 
@@ -20,6 +23,7 @@
     private Button leftButton;
     private Button rightButton;
     private FrameLayout centerContainer;
+    private TextView titleView;
 
     public CommonToolBar(Context context) {
         this(context, null);
@@ -82,6 +86,43 @@
     }
 
     /**
+     * Shows plain text in the center, replacing any custom center view set before. The text view
+     * is created on first use and reused afterwards.
+     */
+    public void setTitle(CharSequence title) {
+        if (titleView == null) {
+            titleView = new TextView(getContext());
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setSingleLine(true);
+        }
+        titleView.setText(title);
+        if (titleView.getParent() != centerContainer) {
+            setCenterView(titleView);
+        }
+    }
+
+    /**
+     * Replaces whatever the center container holds with the given view, sized to its content and
+     * centered in the container. Passing null leaves the center empty.
+     */
+    public void setCenterView(View view) {
+        centerContainer.removeAllViews();
+        if (view != null) {
+            centerContainer.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+    }
+
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE and applies it to the center container, so it stays in
+     * effect when the center content is replaced.
+     */
+    public void setCenterVisibility(int visibility) {
+        centerContainer.setVisibility(visibility);
+    }
+
+    /**
      * Returns the cached button itself, so callers can change properties the setters do not cover.
      */
     public Button getLeftView() {
@@ -91,4 +132,11 @@
     public Button getRightView() {
         return this.rightButton;
     }
+
+    /**
+     * Returns the view currently shown in the center, or null when the center is empty.
+     */
+    public View getCenterView() {
+        return centerContainer.getChildCount() > 0 ? centerContainer.getChildAt(0) : null;
+    }
 }
